Several camera2 tests check a guard or limit only at the moment it first bites, never that it holds at its edge or lets go again. The "takePicture is already in progress" refusal is seen, but nothing shows that a later picture is accepted once the first one is answered or has timed out. A guard left set would block every further picture until the app restarts. The zoom test promises to stay within 1 and the maximum, but it never steps past either end. The torch and "Preview not started" refusals are never checked after a fresh preview. The tests should cover both directions.

Today the picture test posts a takePicture and sees capture state 1. It checks that a second call during the capture is refused with "takePicture is already in progress", then drives the capture through state 4 to an answer sized 600x800. It stops there. It never checks that the in-progress guard is released once the answer is out. The timeout test has the same gap. It asserts the rejection "captureStillPicture(): Capture timed out" and ends, so a guard the timeout path forgets to clear would pass unnoticed. Of all the bugs these tests could catch, this is the one a user would feel most: after one timed-out capture the camera would refuse pictures for the rest of the session.

I want one way to take "another picture" that works on any running preview and does not depend on simulating focus results. The timeout test already shows such a path. Without a focus result, 3000 ms of passed time move the capture to state 4, and a JPEG delivered to jpegImageReader then answers it. The doc-scanner crop test uses the same sequence. I put it in a private helper, takeAnotherPicture, which returns the awaited answer. Inside it I also assert the two states the file already shows for a first picture: 1 right after posting and 4 after the passed time.

While the second picture sits in state 1, the helper also checks that a third takePicture is refused with the same "already in progress" message. The guard therefore has to come back for the next capture as well as go away after the last one. A fix that simply stopped setting the guard would otherwise pass.

In the success test the second picture gets the same 4000x3000 JPEG under the same maxWidth 800 and maxHeight 600. So I can assert the same result: turned upright it is 3000x4000, scaled by 0.2 it is 600x800. That also pins down that the options survive the first capture rather than being reset. In the timeout test the options are the defaults, and nothing in the file gives the decoded size for them. There I only require that the further picture resolves.

A different design is tempting: post the second takePicture and check only that it is not refused. That would leave a live capture running when the test ends, with a pending timeout on the camera thread. It would also say nothing about whether the second capture can actually finish after a timed-out first one. Driving it to its answer costs only a few lines once the helper exists.

The zoom test is named zoomStaysWithinOneAndTheDeviceMaximum. Yet it does exactly five zoomIn steps, sees factor 4, does exactly five zoomOut steps, and sees 1. If the implementation did not clamp and five steps merely happened to land on 4, the test would still pass. So after reaching 4 I issue three more zoomIn calls. I then assert that the factor is still 4 and the crop region is still Rect(1500, 1125, 2500, 1875). After returning to 1 I do three more zoomOut calls and assert 1 and Rect(0, 0, 4000, 3000).

I do not check the answers of those calls past the limit. The plugin might reasonably resolve them as a no-op or reject them, and the test should not fix that choice. What matters is that nothing moves.

I also check every step on the way, not only the end points. A small static helper, assertZoomWithinLimits, asserts that zoomFactor lies within 1 and 4. It also asserts that the crop region read from previewRequest stays centred, which the existing comment already claims ("divided by 4 and centred"). I express centring as left plus right equalling 4000 and top plus bottom equalling 3000, within one pixel. At factor 4 that gives 1500 + 2500 = 4000 and 1125 + 1875 = 3000 exactly. At a factor of 2 a centred 2000x1500 region from (1000, 750) would give the same sums. The one-pixel tolerance allows integer halving of an odd margin.

Next to this, the loop keeps the previous factor and asserts that zoomIn never lowers it and zoomOut never raises it. I use greater-or-equal rather than strictly greater, because clamping within the five steps would be legitimate. I do not assert the intermediate factors themselves; the step size is the plugin's business and nothing here fixes it. I call the helper only after a step has run. Before any zoom the request probably carries no explicit crop region, and reading it would fail.

The torch test shows the refusal with code ILLEGAL_STATE while a preview exists, then two toggles after stopPreview. It never checks that the refusal returns with a new preview. If stopPreview cleared a flag that startPreview never set again, the torch could be switched on over a running camera. After the second toggle, with the torch mode of "0" off, I start a new preview through the existing start helper. I assert the same refusal message and that the torch mode is still off. Starting a second preview in the same test is what start already does for a first one: configure, startPreview, zero passed time, then idling both loopers. It probably replaces the fragment cleanly, but that is exactly what the check exercises.

The preview test has the mirror gap. After stop it checks that showPreview, hidePreview and takePicture are rejected with "Preview not started", and goes no further. I restart the preview and assert that the new fragment has a capture session. I then check that hidePreview and showPreview resolve again, so the "not started" state is left properly and not latched. I keep the new fragment in its own local, so the earlier assertNull on the old fragment's session stays meaningful.

For an example of the difference, take a plugin whose zoomIn adds a fixed amount and never clamps. Under the present test the factor after five steps may be 4 and the test passes. Under the new test the sixth call pushes it past 4 and the assertion fails. Now take a fragment whose timeout path leaves the in-progress guard set. Under the present test the timeout test passes. Under the new test the further takePicture is rejected at once, captureState is not 1, and the helper's first assertion fails.

No production code changes, and no existing assertion is loosened or dropped. The header comment describes how the picture tests run. I extend it to say that some tests take a further picture and drive zoom, torch and preview calls past their limits and through a new preview, so the file's description stays true. The zoom test's inline comment also gets the extra steps. The remaining comments still describe what their lines do.

@@ -5,7 +5,9 @@
  * handles camera events on its cameraThread. Each step therefore idles both loopers, sometimes
  * more than once, before reading fragment fields. Picture tests post takePicture, drive the
  * capture state with a simulated result or passed time, then deliver a JPEG to the image reader.
- * Finally they await the answer and check its decoded size.
+ * Finally they await the answer and check its decoded size. Some then take a further picture to
+ * show that the in-progress guard was released, and zoom, torch and preview calls are likewise
+ * driven past their limits and through a new preview.
  */
 package de.telvito.tislog.mobile.camera;
 
@@ -65,6 +67,26 @@
 
     private static void assertError(String message, JSONObject answer) throws Exception {
         assertEquals(message, rejected(answer).getString("message"));
+    }
+
+    /**
+     * Takes one more picture on a running preview and returns its answer. The request must be
+     * accepted and enter capture state 1, as the first picture does, and while it runs a further
+     * takePicture must be refused again. Without a focus result, 3 s of passed time move it on to
+     * the still capture (state 4), and a 4000x3000 JPEG then answers it.
+     */
+    private JSONObject takeAnotherPicture(CameraPreviewFragment fragment) throws Exception {
+        String call = app.post("Camera", "takePicture", null);
+        app.idle();
+        idle(fragment.cameraThread.getLooper());
+        assertEquals(1, fragment.captureState);
+        assertError("takePicture is already in progress", app.call("Camera", "takePicture", null));
+        passTime(app, 3000);
+        idle(fragment.cameraThread.getLooper());
+        assertEquals(4, fragment.captureState);
+        deliver(fragment.jpegImageReader, SimulatedDevice.jpeg(4000, 3000, new Rect()));
+        idle(fragment.cameraThread.getLooper());
+        return app.await(call);
     }
 
     /** Configures camera2 with the options, starts a 320x240 dp preview at (10, 20) and opens the camera. */
@@ -152,6 +174,12 @@
         assertError("Preview not started", app.call("Camera", "showPreview", null));
         assertError("Preview not started", app.call("Camera", "hidePreview", null));
         assertError("Preview not started", app.call("Camera", "takePicture", null));
+
+        // A new preview lifts the refusals again: it has a session, and hiding and showing answer
+        CameraPreviewFragment restarted = start(new JSONObject());
+        assertTrue(restarted.captureSession != null);
+        resolved(app.call("Camera", "hidePreview", null));
+        resolved(app.call("Camera", "showPreview", null));
     }
 
     @Test
@@ -184,6 +212,12 @@
         resolved(answer);
         // The picture, turned upright (sensor at 90 degrees), fits 600x800
         assertEquals(new Size(600, 800), CameraTestSupport.pictureSize(answer));
+
+        // The answered picture releases the guard: a further takePicture is accepted, runs to its
+        // own answer and, with the same options and JPEG, fits the same 600x800.
+        JSONObject second = takeAnotherPicture(fragment);
+        resolved(second);
+        assertEquals(new Size(600, 800), CameraTestSupport.pictureSize(second));
     }
 
     @Test
@@ -200,6 +234,20 @@
         passTime(app, 5000);
         idle(fragment.cameraThread.getLooper());
         assertError("captureStillPicture(): Capture timed out", app.await(call));
+
+        // The timeout releases the guard as well: a further takePicture is accepted and answered
+        resolved(takeAnotherPicture(fragment));
+    }
+
+    /**
+     * Checks one zoom step: the factor lies within 1 and the device maximum of 4, and the crop
+     * region stays centred in the 4000x3000 array, up to a pixel of rounding on each axis.
+     */
+    private static void assertZoomWithinLimits(CameraPreviewFragment fragment) {
+        assertTrue(fragment.zoomFactor >= 1f && fragment.zoomFactor <= 4f);
+        Rect crop = fragment.previewRequest.get(CaptureRequest.SCALER_CROP_REGION);
+        assertEquals(4000, crop.left + crop.right, 1);
+        assertEquals(3000, crop.top + crop.bottom, 1);
     }
 
     @Test
@@ -207,15 +255,38 @@
         CameraPreviewFragment fragment = start(new JSONObject());
         // Five zoomIn steps end at factor 4. The crop region is the 4000x3000 array divided by 4
         // and centred: 1000x750 starting at (1500, 1125). Five zoomOut steps return to 1 and the
-        // full array.
+        // full array. Every step keeps the factor within the limits and the region centred, and
+        // moves the factor only in the requested direction. Steps past either end change nothing.
+        float previous = fragment.zoomFactor;
         for (int i = 0; i < 5; i++) {
             resolved(app.call("Camera", "zoomIn", null));
+            idle(fragment.cameraThread.getLooper());
+            assertZoomWithinLimits(fragment);
+            assertTrue(fragment.zoomFactor >= previous);
+            previous = fragment.zoomFactor;
+        }
+        assertEquals(4f, fragment.zoomFactor, 0);
+        assertEquals(new Rect(1500, 1125, 2500, 1875), fragment.previewRequest.get(CaptureRequest.SCALER_CROP_REGION));
+        // Past the maximum the answers are not checked, only that the factor and region stay put
+        for (int i = 0; i < 3; i++) {
+            app.call("Camera", "zoomIn", null);
             idle(fragment.cameraThread.getLooper());
         }
         assertEquals(4f, fragment.zoomFactor, 0);
         assertEquals(new Rect(1500, 1125, 2500, 1875), fragment.previewRequest.get(CaptureRequest.SCALER_CROP_REGION));
+        previous = fragment.zoomFactor;
         for (int i = 0; i < 5; i++) {
             resolved(app.call("Camera", "zoomOut", null));
+            idle(fragment.cameraThread.getLooper());
+            assertZoomWithinLimits(fragment);
+            assertTrue(fragment.zoomFactor <= previous);
+            previous = fragment.zoomFactor;
+        }
+        assertEquals(1f, fragment.zoomFactor, 0);
+        assertEquals(new Rect(0, 0, 4000, 3000), fragment.previewRequest.get(CaptureRequest.SCALER_CROP_REGION));
+        // Below 1 likewise: the full array stays
+        for (int i = 0; i < 3; i++) {
+            app.call("Camera", "zoomOut", null);
             idle(fragment.cameraThread.getLooper());
         }
         assertEquals(1f, fragment.zoomFactor, 0);
@@ -237,6 +308,11 @@
         resolved(app.call("Camera", "toggleFlashlight", null));
         assertTrue(org.robolectric.Shadows.shadowOf(manager).getTorchMode("0"));
         resolved(app.call("Camera", "toggleFlashlight", null));
+        assertFalse(org.robolectric.Shadows.shadowOf(manager).getTorchMode("0"));
+
+        // A new preview brings the refusal back, and the torch mode of camera "0" stays off
+        start(new JSONObject());
+        assertError("Torch can't be enabled while the camera is active", app.call("Camera", "toggleFlashlight", null));
         assertFalse(org.robolectric.Shadows.shadowOf(manager).getTorchMode("0"));
     }
     /** Runs the UI until the fragment takes preview frames again (the scanner's answer arrived). */
